When one serializer instance writes several elements in turn, only the first gets an indent that matches its own place in the tree; later ones reuse the first one's depth. Each element should be indented for its own position, while an explicitly set starting depth still applies to every call.

Both serializeElement variants treat an fIndentDepth of -1 as "not set yet" and only then call determineIndentDepth, which takes the element and presumably stores its nesting level in that same field. Nothing in either method puts the -1 back. Once a first call has derived a level above -1, the check is false on the next call and the second element is written at a depth that belongs to another one. The derived value is really local to one call, but it lives on as if the caller had chosen it.

Suppose the first element's level comes out as 2 and the second's as 1. Today the first call leaves fIndentDepth at 2, so the second element also starts at 2, one level too deep. With the field restored, the second call finds -1 again, derives 1 and starts there. If the field holds 3 before the first call because someone set it, the -1 check is false both times, and both elements start at 3, now as before.

Simply resetting to -1 at the end would be shorter, but it would wipe out a depth set on purpose after a single use. Remembering the value on entry and restoring that covers both cases. I do it in a finally block, because writeElement works on shared state and an exception halfway through could otherwise leave a wrong depth for the next call. The one-argument form differs only in passing DEPTH_INIFINITE, so I let it delegate and keep the save and restore in one place.

CicXMLCore creates a new serializer, turns whitespace off and calls the one-argument form, so its text should not change. A test should turn formatting on, serialize two elements at different levels with one instance, and compare each result with that of a fresh instance. A second case should set an initial depth and check that two consecutive calls both honour it.

@@ -69,11 +69,7 @@
 
 	@Override
 	public String serializeElement(IXMLTextModelItem element) {
-		if (fIndentDepth == -1)
-			determineIndentDepth(element);
-		StringBuffer buf = new StringBuffer();
-		writeElement(element, buf, IXMLSerializer.DEPTH_INIFINITE);
-		return buf.toString();
+		return serializeElement(element, IXMLSerializer.DEPTH_INIFINITE);
 	}
 
 	/**
@@ -131,11 +127,18 @@
 	}
 
 	public String serializeElement(IXMLTextModelItem element, int elementDepth) {
-		if (fIndentDepth == -1)
-			determineIndentDepth(element);
-		StringBuffer buf = new StringBuffer();
-		writeElement(element, buf, elementDepth);
-		return buf.toString();
+		// A depth derived from this element must not carry over to the next call, while a depth
+		// that was set explicitly must survive, so the value found on entry is put back.
+		final int startDepth = fIndentDepth;
+		try {
+			if (fIndentDepth == -1)
+				determineIndentDepth(element);
+			StringBuffer buf = new StringBuffer();
+			writeElement(element, buf, elementDepth);
+			return buf.toString();
+		} finally {
+			fIndentDepth = startDepth;
+		}
 	}
 
 	String makeString(IProcessingInstruction instr) {
